When a user taps OCR on a large scan and the image does not fit in memory at full resolution, the app gives up: it shows the low-memory toast and never opens the OCR screen. A smaller version of the same page would often fit and still be readable. In that case OCR should go ahead with the image at a reduced resolution, but not so small that the text becomes useless. The low-memory toast should remain for images that cannot be loaded even then. Images that fit today must still be used at full size.

The OCR branch makes exactly one attempt to load the image. It calls BitmapFactory.decodeFile(imagePath) with no options, which asks for every pixel, and it catches OutOfMemoryError by setting EditImageActivity.sourceBitmap to null. The check that follows treats null as a failed decode, so the user gets the low-memory toast and OCRActivity does not start. The existing comment says as much: running out of memory is handled like any other failed decode.

That makes the outcome all or nothing, although the two kinds of failure are different. If decodeFile returns null, the file could not be decoded, and asking for a smaller version of it is unlikely to help. If it throws OutOfMemoryError, the file is probably fine and only the requested bitmap is too big. The second case is recoverable, because BitmapFactory can produce a subsampled bitmap directly through inSampleSize without ever allocating the full one.

A concrete case shows the difference. Take a scan of 8000 by 6000 pixels and assume the usual four bytes per pixel. The full bitmap needs 192,000,000 bytes, which can easily exceed what the app is allowed. Today that ends with sourceBitmap null and the toast. At half the width and height the bitmap is 4000 by 3000 and needs 48,000,000 bytes, and at a quarter it is 2000 by 1500 and needs 12,000,000 bytes. Either of those is still a reasonable page image for text recognition.

So I keep the full decode as the first attempt and reduce the size only inside the catch. I could instead compute a target size up front and always subsample large files, which would avoid the exception altogether. But that would lower the resolution on devices that load the full image without trouble today, and recognition quality depends on resolution. Trying full size first means that an image that fits is handled exactly as it is now.

Another option is to request RGB_565, which halves the memory and keeps the resolution. I decide against it because the code that later reads sourceBitmap may expect the default configuration, and I would have to check that first. Halving both dimensions also saves more: each step cuts the pixel count to about a quarter, whereas the pixel format can only be lowered once.

The reduction needs a lower limit, because a tiny bitmap would open the OCR screen only to produce nonsense. I set MIN_OCR_SIDE to 1024 pixels for the longer side of the reduced image. The figure is a judgement, not a measurement: for a full page it leaves text coarse but probably still recognisable. To apply the limit I need the original dimensions, so decodeReduced first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating any pixels.

The loop then starts at a sample size of 2 and doubles it after each further OutOfMemoryError, as long as longerSide / sampleSize is at least 1024. For the 8000 by 6000 scan it tries 2, which gives 4000, and then 4, which gives 2000. It stops before 8, because 1000 is below the limit, and returns null. Powers of two are the right steps here, since BitmapFactory rounds other sample sizes down to a power of two anyway.

Small images keep their present outcome even under memory pressure. For a 1600 by 1200 scan, 1600 / 2 is 800, so the loop body never runs, the method returns null and the toast appears as before. The boundary is inclusive: a longer side of 2048 allows one reduced attempt at 1024, while 2047 gives 1023 by integer division and allows none. If the bounds cannot be read, the dimensions come back as -1, the loop does not run either, and the result is again null.

One detail matters for the retry itself. sourceBitmap is static, so while the first decode runs it may still hold the bitmap from an earlier OCR tap. If I assigned only the result of the reduced decode, that old bitmap would stay reachable through the field for as long as the attempts run, and it would take up memory they need. I therefore keep the assignment to null as the first statement in the catch and start the reduced decode after it. If every attempt fails, the field ends up null, just as it does now.

When a reduced bitmap is found, the rest of the branch works as it stands: sourceBitmap is not null, so OCRActivity starts. The OCR_Activity_New extra still carries currentImage().filePath, which names a file and not the reduced bitmap. If OCRActivity compares the dimensions of the two, a mismatch could matter, and that still has to be checked. I leave a comment at the extra so that the possible difference in size is not a surprise. Nothing tells the user that the resolution is lower, because that would need a new text resource, which I prefer to leave out of this change.

The call goes through this@ToolbarClickListener, because the branch runs inside apply on the activity, and the qualifier makes clear that decodeReduced belongs to the listener. The constructor keeps its two parameters, so the place where EditImageActivity attaches this listener to ocrEnhance with type 0 needs no adjustment. The cost is that several decodes can now run within one click, in the same handler that already does the full decode. That happens only after an OutOfMemoryError, and there are few steps, so I accept it.

A test should replace BitmapFactory with a fake that throws OutOfMemoryError below a chosen sample size. With bounds of 8000 by 6000 and a fake that succeeds at 4, it should see sample sizes 2 and 4 tried in that order and OCRActivity started. With a fake that always throws, sourceBitmap should be null and no activity should start. Two more cases are worth pinning down: a full decode that succeeds makes no reduced attempt, and a full decode that returns null makes none either. The 2048 and 2047 pair covers the limit.

@@ -4,7 +4,8 @@
  * and, for any other type, saving or handing off the drawn signature from SignatureDialog. Each
  * branch casts activity and runs inside apply, so unqualified names belong to that screen. The OCR
  * branch stores its decoded bitmap in EditImageActivity's static sourceBitmap and starts
- * OCRActivity only when that decode succeeded.
+ * OCRActivity only when that decode succeeded. When the full image does not fit in memory, the
+ * branch falls back to a reduced copy, down to a size that should still leave text readable.
  */
 package app.listeners
 
@@ -26,6 +27,16 @@
 
 class ToolbarClickListener(val activity: Any, val type: Int) : View.OnClickListener {
 
+    companion object {
+        // Smallest length in pixels that the longer side of a reduced image may have. Text on a
+        // page scaled below this is likely too coarse for OCR.
+        private const val MIN_OCR_SIDE = 1024
+
+        // The first reduced attempt halves width and height. Later attempts double this value,
+        // because BitmapFactory rounds other sample sizes down to a power of two.
+        private const val FIRST_SAMPLE_SIZE = 2
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
@@ -35,11 +46,15 @@
                     currentImage()
                     try {
                         // Decoding the full file can run out of memory. That error is caught and
-                        // treated like a failed decode, which leaves sourceBitmap null and shows
-                        // the low-memory toast.
+                        // answered with a decode at a reduced size. If that fails too,
+                        // sourceBitmap stays null and the low-memory toast is shown.
                         EditImageActivity.sourceBitmap = BitmapFactory.decodeFile(imagePath)
                     } catch (out: OutOfMemoryError) {
+                        // Let go of a bitmap from an earlier click first, so that its memory can
+                        // be reclaimed for the reduced copy.
                         EditImageActivity.sourceBitmap = null
+                        EditImageActivity.sourceBitmap =
+                            this@ToolbarClickListener.decodeReduced(imagePath)
                     }
 
                     if (EditImageActivity.sourceBitmap == null) {
@@ -48,6 +63,8 @@
                         ).show()
                     } else {
                         val intent = Intent(this, OCRActivity::class.java)
+                        // The extra names the file on disk, whose dimensions can be larger than
+                        // those of sourceBitmap when a reduced copy was decoded.
                         intent.putExtra("OCR_Activity_New", currentImage().filePath)
                         startActivity(intent)
                     }
@@ -110,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [path] at half its width and height, then at a quarter, and so on, until
+     * a copy fits in memory. Returns null when the file cannot be decoded, or when no copy fits
+     * whose longer side is at least [MIN_OCR_SIDE] pixels.
+     */
+    private fun decodeReduced(path: String?): Bitmap? {
+        // This pass only reads the dimensions and allocates no pixels. They are -1 if the file
+        // cannot be read, which skips the loop below.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = FIRST_SAMPLE_SIZE
+        while (longerSide / sampleSize >= MIN_OCR_SIDE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (out: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
 }
